Once updateDataSet has given the vehicle option spinner adapter a new list, the adapter works on two different lists. The count and the rows follow the new options, but the methods inherited from ArrayAdapter (getPosition, add, addAll, insert, remove, clear and sort) still act on the list passed at construction. Looking up a new option's position finds nothing, and an added option never appears. After a swap, those inherited calls should act on the options the spinner is showing, and should leave the earlier list alone. Creating the adapter and updating it, including with null, should keep working as now.

The adapter keeps its own options field, and getCount and getItem read from it. The constructor also hands the same list to the ArrayAdapter constructor, which stores its own reference. At that moment the two references point at one object, so everything agrees. updateDataSet then assigns only this.options and calls notifyDataSetChanged. The superclass never hears about the new list, and ArrayAdapter offers no way to replace the one it was constructed with.

From then on the adapter has two sources of truth. Suppose it is built with Red and Blue and then updated to Small and Large. getCount returns 2 and getItem(1) returns Large, but getPosition for Large searches Red and Blue and returns -1. Calling add with a third option, Medium, appends it to the Red and Blue list and triggers a refresh, and getCount still returns 2. clear() is worse: it empties the list the caller passed at construction, which the caller may still be using, while the spinner goes on showing Small and Large.

The shortest idea is to have updateDataSet call the inherited clear and addAll. I reject it because the superclass holds the caller's original list, so each swap would overwrite that list's contents. It would also go wrong when the caller passes the same list object again after changing it, since clear would empty the argument before addAll could read it. Today that call simply refreshes the rows, and it has to keep doing so.

The other route is to override getPosition and every editing method so that they use the field. That works, but ArrayAdapter also has setNotifyOnChange, whose state is private. My overrides would have to track a second copy of that flag, including the way notifyDataSetChanged switches it back on. That is a lot of duplicated behaviour for a small spinner adapter, and it would be easy to miss a method.

Instead I give the superclass a list that never changes identity but passes each operation on to a replaceable target. OptionList extends AbstractList, and both the options field and ArrayAdapter hold the same instance. updateDataSet only changes its target and then notifies as before. The inherited methods need no overriding, because whatever they do to their list lands on the current options, and ArrayAdapter keeps handling its own notification setting. In the example, getPosition for Large now returns 1, and after adding Medium getCount returns 3 and getItem(2) returns Medium. Red and Blue stay as they were.

AbstractList needs get and size for reading, and set, add at an index and remove at an index for writing. The rest of what ArrayAdapter uses is built on those: indexOf for getPosition, removal by object, clear, and the element replacement that sorting performs. I also forward addAll directly. The inherited version would walk the given collection while adding to the target one item at a time, and that fails if someone passes the target list itself. ArrayList handles that case, so forwarding keeps it working.

The target is the caller's list and not a copy. If a caller changes the list it supplied and then calls notifyDataSetChanged, the adapter still sees the change, as it does today. The other side of this is that an add through the adapter after a swap also writes into the list given to updateDataSet. That matches what already happens with the constructor's list, so the rule becomes the same before and after a swap. Null needs care too: updateDataSet(null) gives a count of 0 today, and a forwarding list with no target would crash. setTarget therefore substitutes a fresh empty list, which also means a later add has somewhere to go.

The shared instance has to exist before the superclass constructor runs, and the field needs that same instance afterwards. I do this with a private constructor that takes the OptionList, while the public one keeps its signature and only wraps the argument. The search result settings fragment builds the adapter directly from the activity and its items and passes it to the spinner, and that call compiles and behaves as before. The comments describing the options list have to change as well, since they present it as something only this class reads.

A test should build the adapter with one list, update it with another, and check that getPosition finds an item from the second list and no longer finds one from the first. It should then run add, insert, remove, sort and clear, checking getCount and getItem after each and confirming that the first list is untouched. I would also cover updating with null and then adding an option, which should give a count of 1, and updating with the same list object, which should keep its contents. Finally, with setNotifyOnChange(false), an add should change the count without notifying observers.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle options in a spinner, using a compact layout for the selected row and a fuller
  * layout for each dropdown row. Both views show the option's name with its first letter
- * capitalized. Row count and item lookups read this class's own options list, which updateDataSet
- * can swap out.
+ * capitalized. Row count, item lookups and the methods inherited from ArrayAdapter, such as
+ * getPosition and add, all work on one shared options list, whose contents updateDataSet can swap
+ * out.
  */
 package com.zenrilio.app.adapter.other;
 
@@ -17,16 +18,22 @@
 import com.zenrilio.app.model.vehicle.VehicleOption;
 import com.zenrilio.app.util.showoff.SHOUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SpinnerVehicleOptionAdapter extends ArrayAdapter<VehicleOption> {
     private Context ctx;
     /**
-     * Holds the list that getCount and getItem read; updateDataSet points it at a new list.
+     * The same instance that ArrayAdapter holds; updateDataSet points it at a new list.
      */
-    private ArrayList<VehicleOption> options = new ArrayList<>();
+    private final OptionList options;
 
     public SpinnerVehicleOptionAdapter(Context ctx, ArrayList<VehicleOption> options) {
+        this(ctx, new OptionList(options));
+    }
+
+    private SpinnerVehicleOptionAdapter(Context ctx, OptionList options) {
         super(ctx, R.layout.spinner_item_listing_settings, options);
         this.ctx = ctx;
         this.options = options;
@@ -68,11 +75,11 @@
     }
 
     /**
-     * Swaps the list reference and calls notifyDataSetChanged so the spinner reads getCount and
-     * getItem again.
+     * Points the shared list at the new options, for this class and ArrayAdapter alike, and calls
+     * notifyDataSetChanged so the spinner reads getCount and getItem again.
      */
     public void updateDataSet(ArrayList<VehicleOption> options) {
-        this.options = options;
+        this.options.setTarget(options);
         notifyDataSetChanged();
     }
 
@@ -85,4 +92,50 @@
     public VehicleOption getItem(int position) {
         return options.get(position);
     }
+
+    /**
+     * Passes every read and write on to a target list that can be replaced. ArrayAdapter never lets
+     * go of the list it is constructed with, so it gets this one. A null target counts as empty.
+     */
+    private static class OptionList extends AbstractList<VehicleOption> {
+        private ArrayList<VehicleOption> target;
+
+        OptionList(ArrayList<VehicleOption> target) {
+            setTarget(target);
+        }
+
+        void setTarget(ArrayList<VehicleOption> target) {
+            this.target = target != null ? target : new ArrayList<VehicleOption>();
+        }
+
+        @Override
+        public VehicleOption get(int index) {
+            return target.get(index);
+        }
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+
+        @Override
+        public VehicleOption set(int index, VehicleOption option) {
+            return target.set(index, option);
+        }
+
+        @Override
+        public void add(int index, VehicleOption option) {
+            target.add(index, option);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends VehicleOption> added) {
+            return target.addAll(added);
+        }
+
+        @Override
+        public VehicleOption remove(int index) {
+            return target.remove(index);
+        }
+    }
 }
